The tests that start a second JVM through ALL_ARGS are fragile. The successful run never reads the child's output before waiting, so a chatty child can fill the pipe and hang. Neither run has a time limit. When a check fails, nothing the child printed appears in the message.

The ALL_ARGS route is also barely compared with ordinary arguments. It should produce the same program list and the same help behaviour. The in-process unknown-option case should check its exit code too. A broken child should fail quickly and show what it printed instead of stalling the build.

Today `argumentsComeFromAllArgs` starts two child JVMs with `startWithAllArgs`. That helper builds a `ProcessBuilder` from `java.home` and `java.class.path`, puts the command line into the ALL_ARGS environment variable and merges stderr into stdout. For the failing child, the test reads the merged stream to its end and then calls `waitFor()`. The comment there says why: the child must not block on a full pipe. The successful child gets no such care. The test calls `good.waitFor()` straight away and never touches its input stream.

That leaves two weaknesses. The first is the pipe the comment already warns about. `startBundle()` in `main` and the generation run print whatever they print into the same kind of merged pipe. If that output ever outgrows the pipe buffer, the good child blocks writing and the parent blocks in `waitFor()`, each waiting on the other. The second is that both waits are unbounded. A child that hangs for any reason, for example while starting the bundle, hangs the whole test run. When `assertEquals(0, good.waitFor())` fails, the message shows only the two numbers and never the child's output, which is the one thing that would explain the failure.

I want one way to finish a child that every case uses. It should drain the output while the process runs, wait with a limit, kill the child if the limit passes, and hand back the exit status together with the log. I'll keep `startWithAllArgs` as it is, since its single job, launching with ALL_ARGS, is fine. Next to it goes a `finish(Process)` helper that returns a small `Child` holder with `code` and `log`. Those names mirror the `code()` and `log` that the in-process `Run` offers, so the checks on both paths read the same way.

The simplest fix would copy the existing pattern to the good child: `readAllBytes` first, `waitFor` second. But that still blocks forever if the child never closes its output, and it keeps two hand-written copies of the same dance. So `finish` reads the stream on a `CompletableFuture.supplyAsync` task, wrapping the `IOException` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. It then calls `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly().waitFor()`. Once the process is gone its stream ends, so the reader task completes, and `fail` can report the output gathered so far. On a normal exit it returns `exitValue()` and the collected text, bounding the `get` by the same limit.

I am choosing 120 seconds for the limit. A child JVM that starts a bundle and generates a file is probably slow to start but not that slow, and the limit exists to catch hangs, not to time the CLI.

With that helper in place, the existing cases get sharper. For the good child, the exit status check now carries the log as its message. It also checks that CWKTDB2X has one life-cycle load module, matching what the in-process test expects for that code. So the ALL_ARGS path is held to the same content, not just the same name. The bogus child keeps its check that the code is 13 and that the usage text appears, now with the log attached to the status check as well.

The child's exit status is `run().code()` from `main`, and an unrecognized option gives 13 there. The in-process run with `-bogus` therefore probably reports 13 too, yet `helpPrintsUsageAndUnknownOptionFails` only checks the exception type and the usage text. I'll add `assertEquals(13, wrong.code())` there, so both paths pin the same status for the same kind of mistake.

Two new cases compare the paths directly instead of guessing outcomes. The first runs generateTttFile for `cwktsubc` in lower case, once in process into a `direct` folder and once through ALL_ARGS into a `via env` folder. The second folder name has a space, so the quoting is exercised again. The case asserts that the two `programs` arrays are equal. Gson's `JsonArray` compares structurally, so this checks every entry and every load module at once, including the upper-casing of the name.

The second new case runs `-help` both ways. It asserts that the child's exit status equals the in-process `code()`, and that the child's log contains "usage: IspwCLI" and "-componentFiles", the same strings the in-process help test looks for. I deliberately don't hard-code the help exit status, because nothing in this file says what it is. Equality with the in-process run is the property that matters for ALL_ARGS.

Take `-operation generateTttFile -code CWKTDB2X -targetFolder "<temp>/out dir"` as an example. Today the test passes if the child exits 0 and names CWKTDB2X, provided the parent never deadlocks on the undrained pipe. Afterwards the output is drained concurrently, the status is 0 with the log available on failure, the name is CWKTDB2X and the module count is 1. Now take `-operation generateTttFile -bogus`. Today the parent reads everything, then `waitFor()` returns 13, and the log contains the usage line. Afterwards the results are the same 13 and the same usage check, but a child that never exits is killed after 120 seconds and the test fails with its partial output instead of hanging.

The remaining details are small. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`. The file's opening comment describes `startWithAllArgs` and should also mention that children are finished under a time limit with their output collected. `main` stays untouched, because it is the child's entry point and its exit status is what every ALL_ARGS case reads. No existing check is dropped or loosened.

@@ -2,18 +2,24 @@
  * Checks the CLI's usage output, the changedPrograms.json program list that generateTttFile
  * writes, and reading the command line from the ALL_ARGS environment variable. run() executes a
  * command line in this JVM and returns its log, error and code. startWithAllArgs starts a separate
- * JVM whose entry point is this class's main, so the arguments can only come from ALL_ARGS.
+ * JVM whose entry point is this class's main, so the arguments can only come from ALL_ARGS, and
+ * finish collects that JVM's output while waiting for it, killing it if it overruns a time limit.
  */
 package com.elnetec.ispw.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,7 @@
 		// written to the log.
 		Run wrong = run("-operation", "generateTttFile", "-bogus", "x");
 		assertInstanceOf(UnrecognizedOptionException.class, wrong.error);
+		assertEquals(13, wrong.code(), wrong.log);
 		assertTrue(wrong.log.contains("usage: IspwCLI"));
 	}
 
@@ -67,16 +74,36 @@
 		// The folder name contains a space, so the quotes in the ALL_ARGS text must keep it
 		// together as one -targetFolder value.
 		Path out = temp.resolve("out dir");
-		Process good = startWithAllArgs("-operation generateTttFile -code CWKTDB2X -targetFolder \"" + out + "\"");
-		assertEquals(0, good.waitFor());
-		assertEquals("CWKTDB2X", programs(out).get(0).getAsJsonObject().get("programName").getAsString());
+		Child good = finish(startWithAllArgs("-operation generateTttFile -code CWKTDB2X -targetFolder \"" + out + "\""));
+		assertEquals(0, good.code, good.log);
+		JsonObject program = programs(out).get(0).getAsJsonObject();
+		assertEquals("CWKTDB2X", program.get("programName").getAsString());
+		assertEquals(1, program.getAsJsonArray("lifeCycleLoadModules").size());
 
-		Process wrong = startWithAllArgs("-operation generateTttFile -bogus");
-		// The merged output is read to its end before waitFor, so the child can't block on a full
-		// pipe.
-		String log = new String(wrong.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(13, wrong.waitFor());
-		assertTrue(log.contains("usage: IspwCLI"), log);
+		Child wrong = finish(startWithAllArgs("-operation generateTttFile -bogus"));
+		assertEquals(13, wrong.code, wrong.log);
+		assertTrue(wrong.log.contains("usage: IspwCLI"), wrong.log);
+	}
+
+	@Test
+	void allArgsWriteTheSameProgramListAsArguments() throws Exception {
+		// The code is lower case in both runs, so both must store it upper-cased in the same way.
+		Path direct = temp.resolve("direct");
+		Run run = run("-operation", "generateTttFile", "-code", "cwktsubc", "-targetFolder", direct.toString());
+		assertEquals(0, run.code(), run.log);
+		Path viaEnv = temp.resolve("via env");
+		Child child = finish(startWithAllArgs("-operation generateTttFile -code cwktsubc -targetFolder \"" + viaEnv + "\""));
+		assertEquals(0, child.code, child.log);
+		assertEquals(programs(direct), programs(viaEnv));
+	}
+
+	@Test
+	void allArgsHelpMatchesTheInProcessHelp() throws Exception {
+		Run direct = run("-help");
+		Child child = finish(startWithAllArgs("-help"));
+		assertEquals(direct.code(), child.code, child.log);
+		assertTrue(child.log.contains("usage: IspwCLI"), child.log);
+		assertTrue(child.log.contains("-componentFiles"), child.log);
 	}
 
 	private static JsonArray programs(Path out) throws Exception {
@@ -96,6 +123,39 @@
 		return builder.redirectErrorStream(true).start();
 	}
 
+	/** how long a child JVM may run before it is killed and the test fails */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * reads the child's merged output while it runs, so it can't block on a full pipe, and waits for
+	 * it to end; a child that overruns the time limit is killed and fails the test with its output
+	 */
+	private static Child finish(Process process) throws Exception {
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("the child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + output.get());
+		}
+		return new Child(process.exitValue(), output.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/** the exit status and merged output of a child JVM that has ended */
+	private static final class Child {
+		final int code;
+		final String log;
+
+		Child(int code, String log) {
+			this.code = code;
+			this.log = log;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		startBundle();
 		// run() gets no arguments here, and its code becomes the process exit status that the test
